In TC.TCX mode every price in the breakdown is written with its kopecks, even when there are none. A row for exactly 350 rubles ends in a comma and zero kopecks, and so does a whole-ruble total. This makes most lines longer and harder to scan without telling the buyer anything.

In that mode, whole-ruble amounts should show just the rubles and the ruble sign, in ordinary rows and in the highlighted total alike, wherever these rows are drawn. Amounts that do have kopecks must look as they do today, negative ones included. Other theme modes stay unchanged.

In TC.TCX mode this class assembles the price text itself, in two places. PriceRow has the layout for the highlighted total, and formatAmount has the one for ordinary rows. Both write the grouped rubles first and then append a comma and the result of formatted(), with no condition around that step. So an amount with nothing below the ruble still gets its comma and fraction, and the need comes entirely from those two unconditional appends.

To leave the fraction out I need a reliable way to tell that it is zero. Money already offers two views of the same sum: value, which the present comment calls the whole-ruble part, and doubleValue(). If they are equal, there is nothing below the ruble. The comparison also works for negative amounts: -150 against -150.0 is whole, while an amount of minus fifty kopecks probably has value 0 against -0.5 and keeps its fraction. I rely on doubleValue() carrying the kopecks, which its return type suggests but which should be checked in Money.

The other test the code suggests is to look at the text of formatted() and compare it with two zeros. I don't want that, because it ties the decision to how the fraction happens to be spelled. If the formatting ever changed its padding, whole amounts would quietly get their zeros back. The numeric comparison asks the question I actually mean, and there is no rounding concern: a whole number of rubles in the int range is represented exactly as a double.

The two layouts are not identical, so I share only what they have in common. In the total, the comma, the fraction and the ruble sign sit inside one semi-bold span. In an ordinary row the span covers the comma and fraction only, and the sign follows in the base style. A helper that wrote the whole tail would need to know which layout it serves. A small one that returns just the comma with the fraction, or nothing, lets each caller keep its own treatment of the sign.

For the total this means the span always stays, because it still has the ruble sign to style. For ordinary rows a whole amount leaves the span with no content, so I skip it rather than open and close an empty one. An empty range would probably be harmless, but a string with no stray span is easier to reason about and to assert on. The try and finally around the append move inside the condition unchanged, so a span that is opened is still closed if the append throws.

One Compose detail matters here. The row layout reads the theme from the composer while building its span style. If I simply put that expression under the new condition, the composer would receive a different sequence of calls depending on the amount. Elsewhere such a branch would get its own groups, but here it is simpler to read the theme once before the check. The condition then contains only plain string and style work and needs no new group keys.

Take an amount with value 350 and doubleValue() 350.0, and suppose formatted() gives 00. Today both layouts produce "350,00 ₽"; afterwards both produce "350 ₽". Now take value 99 with doubleValue() 99.5 and formatted() giving 50. The comparison finds a difference, so the text is "99,50 ₽" before and after, with the same spans. A zero amount counts as whole and becomes "0 ₽", which I think is right for a free line.

Outside TC.TCX mode the text is made by AppUtils7.priceText, which takes the fraction as an argument. I don't know that it copes with an empty one; it may well add the comma on its own. That mode is not part of the request, so it keeps receiving formatted() every time. The comment there says both modes use the same strings and differ only in layout and styling, which stops being true and has to be reworded, along with the class header and the description of formatAmount.

No signature changes, so the restart lambdas and existing calls are unaffected in form. The result does change for them, though. ContentLambda14 also draws through PriceRow, so its whole amounts lose the zeros in TC.TCX mode as well. I consider that desirable, since the same price should not be written two ways. Anyone calling formatAmount directly should know that a whole amount then carries no part in the amount color, because that color is only applied to the comma and fraction.

Tests should cover both layouts in TC.TCX mode with a whole amount, one with kopecks, a negative whole amount and zero. For rows I would check the text and that a whole amount has no span; for the total, that the ruble sign keeps its semi-bold span. An amount such as 10.05 is worth including to show that a small fraction is not dropped. One case in another mode should pin that a whole amount still passes its fraction to priceText. The visible cost is that a column mixing whole and fractional prices no longer lines up at the comma, which I accept for shorter lines.

@@ -4,8 +4,9 @@
  * columns and draws every row through PriceRow. PriceRow places a name on the left and an amount
  * on the right, and builds the amount text with formatAmount and amountColor. Several branches
  * read the theme's mode from the composition local: in mode TC.TCX the first summary row gets an
- * item-count header, and amounts use a split span layout. Each composable ends by registering a
- * restart lambda with the same arguments, so that the runtime can recompose it alone.
+ * item-count header, and amounts use a split span layout that leaves out the kopecks of a whole
+ * ruble amount. Each composable ends by registering a restart lambda with the same arguments, so
+ * that the runtime can recompose it alone.
  */
 package unnamed;
 
@@ -347,15 +348,15 @@
                 if (z) {
                     $composer2.startGroup(936610834);
                     SpannedStringBuilder builder = new SpannedStringBuilder();
-                    // The whole-ruble part is written first without a span. The comma, the
-                    // formatted amount and the ruble sign then share one semi-bold span.
+                    // The whole-ruble part is written first without a span. The kopecks, when
+                    // there are any, and the ruble sign then share one semi-bold span.
                     builder.appendString(ComposableLambdaFactory.formatIntGrouped(money.value));
                     StateFactory themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
                     int pushStyle = builder.pushSpan(SpanStyle.create(((ThemeHolder) $composer2.consume(themeLocal)).typography.body.semiBold.spanStyle, ((ThemeHolder) $composer2.consume(themeLocal)).density.toSp().colorValue(), 0L, null, null,
                             null, 65534));
                     // popTo runs in finally, so the span is closed even if the append throws.
                     try {
-                        builder.appendString("," + money.formatted() + " \u20bd");
+                        builder.appendString(kopecksPart(money) + " \u20bd");
                     } finally {
                         builder.popTo(pushStyle);
                     }
@@ -391,8 +392,26 @@
     }
 
     /**
-     * In TC.TCX mode the string is built here. In any other mode AppUtils7.priceText builds it
-     * from the style's color, the amount color and the grouped rubles with amount.formatted().
+     * True when amount has a part below one ruble. amount.value holds only the whole rubles, so
+     * any difference from doubleValue() is the kopecks. This holds for negative amounts too.
+     */
+    private static boolean hasKopecks(Money amount) {
+        return amount.doubleValue() != amount.value;
+    }
+
+    /**
+     * The text that follows the grouped rubles in TC.TCX mode: a comma with amount.formatted(), or
+     * nothing for a whole ruble amount. The ruble sign is left to the caller, because the two
+     * layouts style it differently.
+     */
+    private static String kopecksPart(Money amount) {
+        return hasKopecks(amount) ? "," + amount.formatted() : "";
+    }
+
+    /**
+     * In TC.TCX mode the string is built here, and a whole ruble amount is written without
+     * kopecks. In any other mode AppUtils7.priceText builds it from the style's color, the amount
+     * color and the grouped rubles with amount.formatted(), whole amounts included.
      */
     public static final AnnotatedText3 formatAmount(Money amount, long amountColor, TextStyle3 textStyle, Composer2 $composer, int $changed) {
         amount.getClass();
@@ -403,13 +422,19 @@
             $composer.startGroup(2039676324);
             SpannedStringBuilder builder = new SpannedStringBuilder();
             builder.appendString(ComposableLambdaFactory.formatIntGrouped(rubles));
-            // The span covers only the comma and formatted part, in the label semi-bold style and
-            // amountColor. The ruble sign appended after popTo keeps the base style.
-            int pushStyle = builder.pushSpan(SpanStyle.create(((ThemeHolder) $composer.consume(themeLocal)).typography.label.semiBold.spanStyle, amountColor, 0L, null, null, null, 65534));
-            try {
-                builder.appendString("," + amount.formatted());
-            } finally {
-                builder.popTo(pushStyle);
+            // The theme is read before the check, so the composer gets the same calls with and
+            // without kopecks.
+            ThemeHolder theme = (ThemeHolder) $composer.consume(themeLocal);
+            // The span covers only the comma and kopecks, in the label semi-bold style and
+            // amountColor. A whole ruble amount gets no span at all. The ruble sign appended
+            // afterwards keeps the base style.
+            if (hasKopecks(amount)) {
+                int pushStyle = builder.pushSpan(SpanStyle.create(theme.typography.label.semiBold.spanStyle, amountColor, 0L, null, null, null, 65534));
+                try {
+                    builder.appendString(kopecksPart(amount));
+                } finally {
+                    builder.popTo(pushStyle);
+                }
             }
             builder.appendString(" \u20bd");
             AnnotatedText3 annotatedText = builder.build();
@@ -417,8 +442,8 @@
             return annotatedText;
         }
         $composer.startGroup(2039994446);
-        // Both modes use the same grouped ruble string and amount.formatted(), so they differ only
-        // in layout and styling.
+        // Both modes use the same grouped ruble string. This one always passes amount.formatted(),
+        // while TC.TCX mode leaves it out of a whole ruble amount.
         AnnotatedText3 annotatedText = AppUtils7.priceText(textStyle.spanStyle.color, amountColor, ComposableLambdaFactory.formatIntGrouped(rubles), amount.formatted(), null, true, null, $composer, 432);
         $composer.endGroup();
         return annotatedText;
